The configuration dialog can only be accepted by tapping its accept button. Someone who has just typed a server URL has to leave the keyboard and find the button, which is awkward on a small screen and worse with a hardware keyboard.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should accept the URL exactly as a tap does, once per press, and do nothing while the button is disabled. Done should still close the on-screen keyboard. The URL field should be a single-line URL input, so that Enter never inserts a line break.

Today the only route from the URL field to `onAcceptButtonClicked` is the click listener on `acceptBtnLayout`. The field is filled with `initialServerUrl` and the cursor is put at its end, so the view clearly expects the user to type there straight away, yet nothing is attached to the field to hear that typing is finished. Whatever the Done or Enter key does at present is the platform's default, and that never reaches the listeners.

The smallest useful shape is a second trigger for the same action. I move the notification into `acceptServerUrl` and call it from both the click listener and an editor action listener on `etServerUrl`. The text is still read at the moment of acceptance and still passed on untrimmed. No new callback is needed on `Listener`: the dialog already implements `onAcceptButtonClicked` and has no reason to care whether a finger or a key caused it.

The field also has to be in a state where a Done key exists. A multi-line field gets a line-break key instead, and I would rather not depend on what the layout declares. So I set the input type to text with the URI variation, which makes the field single-line and tells the keyboard that a URL is expected. For the IME options I replace only the action part with `IME_ACTION_DONE` and keep any other flags, since the layout may set some for its own reasons. All this happens before `setText`, so the cursor placement that follows works as before.

The main trap is the disabled button. A disabled view ignores taps by itself, but an editor action on the text field knows nothing about `acceptBtnLayout`. Without a check, Done would get past `setAcceptButtonEnable(false)`, and probably past the busy state as well, starting a second server check during the first. I considered disabling the field instead, but that would stop the user from correcting the URL while the button is off, which is a different behaviour nobody asked for. Testing `acceptBtnLayout.isEnabled` keeps one source of truth for both triggers.

The second trap is how the platform reports keys. Done from the on-screen keyboard arrives with a null event. An Enter key arrives with its `KeyEvent`, and the listener hears the press, any repeats while the key is held, and then the release if the press was consumed. Accepting on every call would notify the listeners at least twice per keystroke, so only an `ACTION_DOWN` with `repeatCount` 0 counts.

The return value matters too. For Enter I return true, so the press is consumed and no default handling follows, even when the button is disabled. For Done I return false on purpose: the platform then carries out its own default for that action, which is to close the on-screen keyboard. Returning true would leave the keyboard over the dialog unless I hid it by hand through the input method manager, which is more code for the same result.

Take a field holding `my-url` plus a trailing space, with the button enabled. At present Done notifies nobody; afterwards each listener gets `my-url` with that space intact, just as from a tap. Now hold Enter long enough for two repeats: that is a press with count 0, repeats with counts 1 and 2, and a release, and only the first of the four accepts. After `setAcceptButtonEnable(false)` the same keys yield no call at all.

A test should pin down those cases: Done accepts once, and Enter accepts once across press, repeat and release. Neither accepts while the button is disabled, and a tap still delivers the text untrimmed. It should also check that the listener leaves Done unconsumed, because that is easy to "fix" by mistake. The class comment says `setAcceptButtonEnable` only affects tapping, which stops being the whole truth, so I reword it to cover the keyboard too.

@@ -1,14 +1,18 @@
 /*
  * Builds the configuration dialog's view from a layout, fills in the server URL field, and passes
  * accept, close and app-type choices on to the registered listeners. The accept button is a layout
- * holding a label and a progress bar. showProgress and hideProgress switch it between busy and
- * idle, and setAcceptButtonEnable changes only whether it can be tapped. At construction the
- * built-in-app switch, the Sony switch and the app-type title and spinner are all hidden.
+ * holding a label and a progress bar. Done or Enter in the URL field accepts too, but only while
+ * that button is enabled. showProgress and hideProgress switch it between busy and idle, and
+ * setAcceptButtonEnable changes only whether the user can accept. At construction the built-in-app
+ * switch, the Sony switch and the app-type title and spinner are all hidden.
  */
 package info.velnonor.device.service.activity.configuration
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -41,6 +45,11 @@
         rootView = inflater.inflate(R.layout.dialog_configuration, null, false)
 
         etServerUrl = findViewById<EditText>(R.id.et_dc_input).apply {
+            // A single-line field gets a Done key on the keyboard, where a multi-line one would
+            // get a line break. Any other IME flags from the layout are kept.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
             setText(initialServerUrl)
             // The cursor goes to the end of the filled-in URL, so the user can append to it or
             // edit it straight away.
@@ -53,10 +62,9 @@
         acceptBtnText = findViewById(R.id.btn_progress_txt)
         acceptBtnProgressBar = findViewById(R.id.btn_progress_bar)
         acceptBtnText.text = "Accept"
-        acceptBtnLayout.setOnClickListener {
-            // The field is read when the button is clicked, so every listener gets the URL as it
-            // stands at that moment, untrimmed.
-            listeners.forEach { it.onAcceptButtonClicked(etServerUrl.text.toString()) }
+        acceptBtnLayout.setOnClickListener { acceptServerUrl() }
+        etServerUrl.setOnEditorActionListener { _, actionId, event ->
+            onServerUrlEditorAction(actionId, event)
         }
 
         findViewById<LinearLayoutCompat>(R.id.close_btn).setOnClickListener {
@@ -93,6 +101,26 @@
 
     fun setAcceptButtonEnable(enable: Boolean) {
         acceptBtnLayout.isEnabled = enable
+    }
+
+    private fun acceptServerUrl() {
+        // The field is read when the user accepts, so every listener gets the URL as it stands at
+        // that moment, untrimmed.
+        listeners.forEach { it.onAcceptButtonClicked(etServerUrl.text.toString()) }
+    }
+
+    private fun onServerUrlEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An Enter key reports its press, its repeats while held and its release. Only the first
+        // press accepts.
+        val isEnterPress = event != null &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val isDone = event == null && actionId == EditorInfo.IME_ACTION_DONE
+        // The keyboard must not get past a disabled accept button.
+        if ((isEnterPress || isDone) && acceptBtnLayout.isEnabled)
+            acceptServerUrl()
+
+        // Enter is consumed. Done is not, so that the platform still closes the keyboard.
+        return event != null
     }
 
     private fun <E : Enum<E>> setUpSpinner(spinner: Spinner, data: Array<E>, headerName: String) {
